Several descriptive fields on a series can be set but never read back. Plot, cast, director, genre, release date, both ratings, the trailer id and the episode run time are stored and carried between screens, yet nothing on the model hands them out, so a detail screen cannot show them. The detail screen also needs cast and genre as separate names rather than one comma-joined string, the release year on its own, and a simple way to tell whether a trailer exists. None of this should change what is stored in the database or what travels in a parcel.

The model holds a long list of descriptive columns, and for most of them the file offers only one direction of access. plot, cast, director, genre and releaseDate have setters and no getters. rating and rating_5based have setters and no getters. youtube_trailer and episode_run_time are the same. The fetch code fills these, for example through setCast, and writeToParcel ships them to the next screen. Once they arrive there, though, a screen that wants to print the plot or list the cast has no method to call, because the fields are private. The data goes in and cannot come out.

The first part of the fix is plain read access: getPlot, getCast, getDirector, getGenre, getReleaseDate, getRating, getRating_5based, getYoutube_trailer and getEpisode_run_time. They return the field exactly as stored. I place each group directly before the setters it belongs to. That follows the getter-then-setter order the file already uses for pairs like getStream_icon and setStream_icon, so a reader finds both halves together.

Plain getters are not quite enough for display. cast and genre arrive as one text per series, normally a comma-joined list of names. A screen that wants to show genre chips or one actor per row would otherwise split that string itself, and each screen would trim spaces and drop empty parts in its own way. I would rather have the model do it once. So getGenres and getCastMembers return the names as a list. Both rest on one private helper, splitNames, so the two behave identically.

splitNames returns an empty list when the text is null or blank. Otherwise it splits on commas, trims every part, and keeps only the parts that are not empty. The result is wrapped with Collections.unmodifiableList. Collections.emptyList is already unmodifiable, so neither branch hands out a list that a caller could change and then wrongly believe it had edited the series. For example, a genre of "Drama, Crime ,,Thriller" gives the three names Drama, Crime and Thriller. A cast of null gives an empty list rather than null, so a screen can loop over the result without a check.

The release date needs the same kind of care. The comment on releaseDate says nothing parses it and whatever format the provider sends is kept. I want to keep that promise for storage. What a screen usually needs is the year, so getReleaseYear reads it on demand and leaves the field alone. The rule is deliberately narrow. After trimming, the first four characters must be ASCII digits, and the character after them, if there is one, must not be a digit. If both hold, those four digits are the year. Otherwise the result is 0.

Here is how that rule plays out. For "2019-04-12" the method returns 2019. For "2019" it also returns 2019. For "12/04/2019" it returns 0, because the text does not start with four digits. For "20190412" it returns 0 as well, because a fifth digit follows. Guessing where the year sits inside an eight-digit run is exactly the kind of format sniffing I do not want to do here. For null or a blank string it returns 0. Today all of these inputs give nothing at all, because there is not even a getter for releaseDate.

I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and I do not want such text to count as a year. Once the four characters are known to be ASCII digits, Integer.parseInt on them cannot throw, so the method needs no try block. A text of "0000" yields 0, which is the same value as "no year". That is acceptable for display, since no screen would show year zero anyway.

hasTrailer answers the other common question a detail screen asks: is there a trailer button to show? It is true only when youtube_trailer is non-null and not blank after trimming. A provider that sends an empty string or a few spaces therefore gets no button, which is what a screen would want. The method says nothing about the form of the id. It only reports whether something is there.

I considered other places the code itself points to. One is to parse the release date into a proper date type inside setReleaseDate. That would change the stored text, and it would break the stated rule that the provider's format is kept unchanged. Another is a string overload of setRating that accepts values such as 7.5. The rating comment already places that conversion on the caller, and it is unrelated to reading data back. A third is to store cast and genre as real lists. That would mean a new column type or a converter, and it would change both the Room schema and the parcel layout, which existing rows and in-flight parcels depend on. Reading and splitting on demand changes neither.

Next, what Room and Parcel will make of the new methods. No field is added, renamed or retyped. The ColumnInfo annotations stay as they are, and writeToParcel and the Parcel constructor keep their order. getGenres, getCastMembers, getReleaseYear and hasTrailer have no backing fields, so Room treats them as ordinary methods and not as columns. The new plain getters match existing fields by name and type, which is the pattern Room expects anyway. Everything callers do today, such as getSeries_id, getConnection_id, setCast, setBackdrop_path and setArchive, is untouched.

Two comments need attention. The releaseDate comment must stay true while mentioning that getReleaseYear reads from it. I reword it so it says nothing parses the value on the way in and the stored format is unchanged, and that the year is read out only when asked. I also add a short comment on the cast field. It explains that cast and genre hold the provider's comma-separated text and that the list getters split it without changing what is stored, so nobody later "fixes" storage to make the getters work.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports after the androidx ones, which keeps the existing import block in place. The code style otherwise matches the file: four-space indentation, the same javadoc voice, and names like getCastMembers that sit comfortably beside the underscore-style names elsewhere.

A test should pin down the splitting: null, "", "  " and ",," all give empty lists, and "Drama, Crime ,,Thriller" gives three trimmed names in that order. It should check that the returned list rejects add. For the year it should cover "2019-04-12", "2019", " 2019 ", "12/04/2019", "20190412", "abcd" and null, with 2019, 2019, 2019, 0, 0, 0 and 0. hasTrailer should be false for null, "" and "   " and true for any non-blank id. Finally, a round trip through writeToParcel and the Parcel constructor should show every new getter returning the same value as before the trip, which confirms the parcel layout is untouched.

@@ -14,6 +14,10 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series of one connection, as get_series lists it; stream_icon holds its cover and
@@ -53,6 +57,10 @@
     private String stream_icon;
     @ColumnInfo(name = "plot")
     private String plot;
+    /**
+     * cast and genre hold the comma-separated text the provider sends. getCastMembers and
+     * getGenres split it into single names without changing what is stored.
+     */
     @ColumnInfo(name = "cast")
     private String cast;
     @ColumnInfo(name = "director")
@@ -60,8 +68,9 @@
     @ColumnInfo(name = "genre")
     private String genre;
     /**
-     * releaseDate and last_modified are kept as text, and nothing here parses them, so whatever
-     * format the provider sends is stored unchanged.
+     * releaseDate and last_modified are kept as text, and nothing parses them on the way in, so
+     * whatever format the provider sends is stored unchanged. getReleaseYear only reads a leading
+     * year out of releaseDate when asked.
      */
     @ColumnInfo(name = "releaseDate")
     private String releaseDate;
@@ -221,6 +230,26 @@
         this.stream_icon = stream_icon;
     }
 
+    public String getPlot() {
+        return plot;
+    }
+
+    public String getCast() {
+        return cast;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
     public void setPlot(String plot) {
         this.plot = plot;
     }
@@ -249,6 +278,14 @@
         this.last_modified = last_modified;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    public int getRating_5based() {
+        return rating_5based;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -270,6 +307,14 @@
 
     public void setBackdrop_image(String backdrop_image) {
         this.backdrop_image = backdrop_image;
+    }
+
+    public String getYoutube_trailer() {
+        return youtube_trailer;
+    }
+
+    public String getEpisode_run_time() {
+        return episode_run_time;
     }
 
     public void setYoutube_trailer(String youtube_trailer) {
@@ -371,4 +416,68 @@
     public int getChannel_count_per_group() {
         return channel_count_per_group;
     }
+
+    /**
+     * Splits genre into single names. Each name is trimmed and blank parts are dropped; a null or
+     * blank genre gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return splitNames(genre);
+    }
+
+    /**
+     * Splits cast into single names, the same way getGenres splits genre.
+     */
+    public List<String> getCastMembers() {
+        return splitNames(cast);
+    }
+
+    /**
+     * Returns the year at the start of releaseDate, such as 2019 for "2019-04-12", or 0 when
+     * releaseDate is null or does not begin with exactly four digits. The stored text is not
+     * changed.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /**
+     * True when youtube_trailer holds something other than blanks.
+     */
+    public boolean hasTrailer() {
+        return youtube_trailer != null && !youtube_trailer.trim().isEmpty();
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
